The two tests that run every Vlion adapter kind side by side, the load-and-show failure test and the bidding test, write out each adapter's constructor call and its applyConfig call in full, one pair after another. The argument lists differ subtly: the banner and feed take the container, the reward video takes a landscape flag. Those details are easy to get wrong and hard to spot when they are repeated inline. Building a configured adapter of each kind should be a one-line step, so these tests read as the sequence of loads, shows and bids they check.

The failure test and the bidding test each touch all four adapters. Every time but the failure test's first banner, the test constructs the adapter with activity, "app" and the recording listener, plus the container for banner and feed or false for the reward video, and on the next line passes a config to applyConfig. Across the two tests this pattern appears seven times. The part each test actually checks, such as startLoad, createAndLoad, showInterstitial, loadAd and showAd, or the checkBidding call, is spread between these pairs and gets lost among them.

Each adapter kind has its own constructor shape, and that is where the duplication costs something. The interstitial takes no container. The reward video takes a boolean whose meaning is not visible at the call site. If someone copies a pair to add a fifth cross-kind check, they could pass true where false was meant, or leave out the container, and the test would still compile. One factory per kind fixes these choices in one place.

My plan is four small private factories placed next to the other helpers: banner, feed, interstitial and reward. Each takes the config as a JSON string, builds the adapter the way these tests already do, applies config(json) and returns the adapter. Taking a string rather than a JSONObject matches how nearly every test writes its config, with config("{...}") inline. In the bidding test the shared JSONObject bidConfig becomes a shared String. Each adapter then parses its own JSONObject from that string. This is at least as safe as handing one mutable object to four adapters, and the values read are the same. The factories declare throws Exception because config already does, and the test methods that call them already declare it as well.

I considered a single generic helper that takes a constructor reference and a config. The four constructors differ in their arguments, though, so that would need lambdas at every call site and would keep the argument lists inline, which is exactly what I want to remove. Per-kind factories are plainer and match the file's existing small static and instance helpers.

I am leaving the single-adapter tests alone on purpose. The banner test hides the container between construction and config. The feed test calls applyAdSize before applyConfig. The defer test builds a banner without a container and sets fields before configuring. The applyConfig test is about applyConfig itself and passes true to the reward constructor. In each of those, the order or the arguments are part of what is being tested. The failure test's first banner also stays inline, because it deliberately never receives a config so that it reports 1001.

Ordering is the thing I need to preserve. In the failure test, System.clearProperty("vlion.ecpm") runs before the feed is built, and each factory only constructs and configures; the loads still happen afterwards through feed.startLoad, interstitial.createAndLoad and reward.loadAd. For example, feed("{\"slotId\":\"f1\"}") after the property is cleared leads to the same startLoad and the same listener event as before, "error:99995:code=1002, message=no fill". The expected list of six errors and the empty container check stay as they are.

For the bidding test, bidConfig "{\"slotId\":\"s1\",\"price\":300,\"sharing\":0.5}" still gives each adapter a price of 300 and a sharing of 0.5. checkBidding therefore still sees 300 and 300 before the load, and 123 and 61 after it with the 123.9 property from setUp. The method references passed to checkBidding are unchanged, so the win and loss log lines it asserts are unaffected. A local variable named banner holding the result of banner(bidConfig) compiles fine, since Java keeps method names and variable names apart.

No check is dropped or loosened. Every assertion in both tests is kept word for word, and the expected event lists and log lines are not touched. The factories have a short comment explaining which construction each one fixes, so a later cross-kind test can use them and get the same adapters these tests rely on.

@@ -96,6 +96,34 @@
      */
     private static List<String> logs() {
         return ShadowLog.getLogsForTag("VlionAd").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The adapters as the cross-kind tests build them, banner and feed on the container and the
+     * reward video in portrait, each with the given config applied before anything else.
+     */
+    private VlionBannerAdapter banner(String json) throws Exception {
+        VlionBannerAdapter banner = new VlionBannerAdapter(activity, "app", listener, container);
+        banner.applyConfig(config(json));
+        return banner;
+    }
+
+    private VlionFeedAdapter feed(String json) throws Exception {
+        VlionFeedAdapter feed = new VlionFeedAdapter(activity, "app", listener, container);
+        feed.applyConfig(config(json));
+        return feed;
+    }
+
+    private VlionInterstitialAdapter interstitial(String json) throws Exception {
+        VlionInterstitialAdapter interstitial = new VlionInterstitialAdapter(activity, "app", listener);
+        interstitial.applyConfig(config(json));
+        return interstitial;
+    }
+
+    private VlionRewardVideoAdapter reward(String json) throws Exception {
+        VlionRewardVideoAdapter reward = new VlionRewardVideoAdapter(activity, "app", listener, false);
+        reward.applyConfig(config(json));
+        return reward;
     }
 
     @Test
@@ -226,15 +254,12 @@
         // From here every load gets Vlion's no fill (1002), and a show after that failed load gets
         // 1003.
         System.clearProperty("vlion.ecpm");
-        VlionFeedAdapter feed = new VlionFeedAdapter(activity, "app", listener, container);
-        feed.applyConfig(config("{\"slotId\":\"f1\"}"));
+        VlionFeedAdapter feed = feed("{\"slotId\":\"f1\"}");
         feed.startLoad();
-        VlionInterstitialAdapter interstitial = new VlionInterstitialAdapter(activity, "app", listener);
-        interstitial.applyConfig(config("{\"slotId\":\"i1\"}"));
+        VlionInterstitialAdapter interstitial = interstitial("{\"slotId\":\"i1\"}");
         interstitial.createAndLoad();
         interstitial.showInterstitial(activity);
-        VlionRewardVideoAdapter reward = new VlionRewardVideoAdapter(activity, "app", listener, false);
-        reward.applyConfig(config("{\"slotId\":\"r1\"}"));
+        VlionRewardVideoAdapter reward = reward("{\"slotId\":\"r1\"}");
         reward.loadAd();
         reward.showAd();
         String noFill = "error:99995:code=1002, message=no fill";
@@ -281,19 +306,15 @@
     @Test
     public void eachAdapterBidsItsEcpmAndReportsWinAndLoss() throws Exception {
         // A price of 300 and sharing of 0.5 produce the numbers that checkBidding asserts.
-        JSONObject bidConfig = config("{\"slotId\":\"s1\",\"price\":300,\"sharing\":0.5}");
-        VlionBannerAdapter banner = new VlionBannerAdapter(activity, "app", listener, container);
-        banner.applyConfig(bidConfig);
+        String bidConfig = "{\"slotId\":\"s1\",\"price\":300,\"sharing\":0.5}";
+        VlionBannerAdapter banner = banner(bidConfig);
         checkBidding(banner::startLoad, banner::getBidPrice, banner::getSharedPrice, banner::reportWinPrice, banner::reportBidFailure);
-        VlionFeedAdapter feed = new VlionFeedAdapter(activity, "app", listener, container);
-        feed.applyConfig(bidConfig);
+        VlionFeedAdapter feed = feed(bidConfig);
         checkBidding(feed::startLoad, feed::getBidPrice, feed::getSharedPrice, feed::reportWinPrice, feed::reportBidFailure);
-        VlionInterstitialAdapter interstitial = new VlionInterstitialAdapter(activity, "app", listener);
-        interstitial.applyConfig(bidConfig);
+        VlionInterstitialAdapter interstitial = interstitial(bidConfig);
         checkBidding(interstitial::createAndLoad, interstitial::getBidPrice, interstitial::getSharedPrice,
                 interstitial::reportWinPrice, interstitial::reportWinPriceFailure);
-        VlionRewardVideoAdapter reward = new VlionRewardVideoAdapter(activity, "app", listener, false);
-        reward.applyConfig(bidConfig);
+        VlionRewardVideoAdapter reward = reward(bidConfig);
         checkBidding(reward::loadAd, reward::getBidPrice, reward::getSharedPrice, reward::reportWinPrice, reward::reportWinPriceFailure);
     }
 
